Opening the action menu on some users-list rows gives an empty menu with no explanation. This happens for an invite row that has no invitation id and for a member row that has no member id. An admin cannot tell a broken row from a broken screen.

In both cases the menu should say which actions are unavailable and which id is missing. A member row without a member id should still offer its activity link when the user id is known, since that link never needed the member id. Rows with complete data must keep the menu they have today.

The menu decides what to offer from the ids on the row, and it treats a missing id as a reason to stop silently. In the invite branch, a null invitationId hits an elvis return before any panel row is emitted. For a non-invite row, a null memberId does the same. The comments beside both lines admit the result: no actions at all in one case, an empty menu in the other. Nothing distinguishes that from a menu that failed to draw.

The member case has a second fault, which comes from ordering. The memberId check sits above the read of userId, so it also suppresses "View activity". That row only builds a route from userId and never touches memberId. An incomplete row therefore loses an action it has everything it needs for. The cause is that one early return guards more than the actions that depend on the value it tests.

I want each missing id to cost only the actions that need it, and the menu to say so. For invites, resend and cancel both work through the store with the invitation id, so the check stays first and a notice replaces both of them. For members, I move the memberId check below the activity link, just ahead of the role toggle. The role change and the removal are then what the missing id withholds, and the notice names exactly those two.

I considered keeping the ordinary rows and reporting the problem only when one is clicked. That would offer actions which cannot succeed, and it would push a nullable id into the launched store calls. Hiding the menu button for such rows is another idea, but that decision belongs to whatever draws the row, and it would again leave the admin without a reason. A notice inside the menu puts the explanation where the actions were expected.

The notice is built from PanelRow, because the menu already consists of those rows and this keeps the look consistent. The cost is that the notice takes a click like any other row. Its handler does the one harmless thing, setting menu.value to false, and neither launches work nor touches the removing state. The wording lives in one small private composable, MissingIdRow, which receives the withheld actions and the name of the id, so both cases read alike. I declare it on ColumnScope so PanelRow is called under the same receiver as in the rest of the menu.

Take an invite row whose invitationId is null. Today it renders nothing; afterwards it shows a single row reading "Can't resend or cancel: invitation ID is missing". Take a member row with userId "u7" and a null memberId. Today that is empty too. Afterwards it shows "View activity", which opens /team-activity?user=u7, followed by "Can't change role or remove: member ID is missing". If userId is null as well, only the notice appears, so no combination of missing ids leaves the menu blank.

Rows with their ids present follow the same path as before. An explicit null check followed by return still lets the compiler treat inviteId and memberId as non-null in the handlers below, so those handlers need no adjustment. The menu is used by constructing UsersRowPanel with the row, scope, menu, store, nav and removing state and then calling invoke, and neither the constructor nor that function changes shape. The comments that describe an empty menu stop being true, so they go, and the header comment gains a description of the notice. I leave a missing userId on an otherwise complete member row alone: it only drops the activity link, and the menu still has useful actions.

A test should pin down the null cases: an invite without an invitation id, a member without a member id both with and without a user id, and the exact notice text in each. It should also check that clicking the notice closes the menu and leaves removing untouched. A complete member row deserves a check too, to show that no notice appears and that the activity link still comes before the role toggle.

@@ -1,6 +1,8 @@
 /*
  * Renders the action menu for one users-list row as panel rows inside a column. Invite rows get
  * resend and cancel actions, while member rows get an activity link, a role toggle and removal.
+ * Actions whose id is missing from the row are left out and a notice row names the missing id
+ * instead, so the menu never opens empty. Choosing a notice only closes the menu.
  * Every action first closes the menu through the shared boolean state, then launches store work on
  * the given scope, navigates, or records the row as being removed.
  */
@@ -28,8 +30,12 @@
     @Composable
     operator fun ColumnScope.invoke() {
         if (row.isInvite) {
-            // An invite row without an invitation id shows no actions at all.
-            val inviteId = row.invitationId ?: return
+            val inviteId = row.invitationId
+            if (inviteId == null) {
+                // Both invite actions need the invitation id, so explain why neither is offered.
+                MissingIdRow("resend or cancel", "invitation ID")
+                return
+            }
             PanelRow("Resend invite", Icon.sendMail) {
                 menu.value = false
                 scope.launch { resendInviteAction(store, inviteId) }
@@ -41,14 +47,19 @@
             // Stops invite rows from also getting the member actions below.
             return
         }
-        // A non-invite row without a member id also renders an empty menu.
-        val memberId = row.memberId ?: return
+        // The activity link needs only the user id, so it comes before the member id check.
         val userId = row.userId
         if (userId != null) {
             PanelRow("View activity", Icon.barChart) {
                 menu.value = false
                 nav.open("/team-activity?user=$userId")
             }
+        }
+        val memberId = row.memberId
+        if (memberId == null) {
+            // The role toggle and removal both work on the member id, so neither can be offered.
+            MissingIdRow("change role or remove", "member ID")
+            return
         }
         // Any role other than exactly "member", such as "admin" or an unknown string, gets the
         // "Make member" action instead.
@@ -69,4 +80,15 @@
             removing.value = row
         }
     }
+
+    /**
+     * Stands in for the [actions] that the row cannot offer because its [idName] is missing.
+     * It is an ordinary panel row and so takes a click, but the click only closes the menu.
+     */
+    @Composable
+    private fun ColumnScope.MissingIdRow(actions: String, idName: String) {
+        PanelRow("Can't $actions: $idName is missing", Icon.x) {
+            menu.value = false
+        }
+    }
 }
